The star test on the doctor details only follows the "yes" path, all on one screen. Nothing checks that answering "no" to either question leaves the flag alone. Nothing checks that a reopened details screen shows the stored flag, or that starring one doctor leaves the other doctors' flags untouched. A regression in any of these would pass today. Users see the star every time they open a doctor, so the tests should cover both answers to both questions and the star's state when the details are opened again.

The present star test opens doctor 2 and taps the star. It answers the question through `confirm()`, which answers yes and returns the question shown. It then checks the stored `isfavourite` column and that the star's background came from `star_on`. It taps again on the same screen, answers yes to the removal question, and checks the column reads "false". Every assertion is made on one activity instance, and every answer is yes.

That leaves several gaps in the details screen's own behaviour. The background check after the first tap proves only that the tap handler swaps the drawable. It does not prove that the screen reads the flag from the stored row when it opens. A details screen that always started unstarred would still pass, as long as the in-memory toggle worked. The same holds for the removal question: on one screen, it could come from a field set by the first tap rather than from the database. The test also never answers no, although the question exists precisely so the user can back out. Finally, the update is only checked for doctor 2. An update that flags every doctor would not be noticed.

So the change I want is wider coverage of the starred flag, inside this one test file. After starring doctor 2, I reopen the details through the existing `details(2)` helper and assert that the new screen's star comes from `star_on`. I then tap the star on that reopened screen and answer the removal question. Because it is a fresh activity, the "Already starred" question there can only come from the stored flag. After the removal, I reopen once more and assert the background is no longer `star_on`. For the other doctors, I read doctor 1's `isfavourite` before the first tap and assert it is unchanged afterwards.

For the last reopen I use `assertNotEquals` rather than asserting a particular "off" drawable. The lines I have name only `R.drawable.star_on`, and I do not want to guess the name of the off resource. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. `getCreatedFromResId` returns an int, so the long overload applies.

For the "no" answer I add a new test method instead of stretching the existing one, because it is a separate behaviour. It needs a small private helper alongside the test, the counterpart to `confirm()`. The helper reads the latest alert dialog, keeps its message as a string, clicks `BUTTON_NEGATIVE`, settles briefly, and returns the message.

I call `toString()` on `getMessage()` so the comparison with a String literal does not depend on the CharSequence's runtime type. The question dialog probably has a negative button, since it is a yes/no question, but that is an assumption the new test will confirm or refute. The dialog is read immediately after `performClick`, just as the validation checks elsewhere in the file read theirs. So I rely on the same synchronous showing.

In the new method, I do not assume what an unstarred doctor's column holds before it is ever touched. It could be "false" or empty depending on how the splash sync writes it. So I record `text(...)` for doctor 2 first and assert it is identical after declining the add question. Then I star the doctor with `confirm()`, tap again, and decline the removal question. The flag must still be "true" and the background must still come from `star_on`. Both questions' texts are asserted exactly as the existing test spells them, including the space before the comma.

Here is how the example plays out for doctor 2. Today: tap, yes, the column is "true", the same screen shows `star_on`; tap, yes, the column is "false". With the new lines: the first tap and yes give "true" and `star_on`, doctor 1's value equals what it was before, and the reopened screen also shows `star_on`. A tap there asks the removal question, yes gives "false", and a second reopen shows something other than `star_on`. In the new method: the tap followed by no leaves the column at its recorded value. After a yes, a tap followed by no on the removal question leaves "true".

The file's opening comment lists what it tests and ends with "the starred flag". I extend that phrase to mention declining the question and the reopened details, so the comment keeps matching the file. I also reword the comment before the second tap, since the tap now happens on a reopened screen, and add a short comment before each new block. No existing assertion is removed or loosened. The original checks of "true", `star_on` and "false" all stay, in the same order.

There are two edge cases. Both tests share doctor 2, but each test calls `launch()` first, and the file's header says launching syncs the doctor rows. So the new method probably starts from a clean flag; recording the initial value guards against that assumption anyway. Opening extra details screens with `details(2)` is already the pattern the validation test uses, where `details` is reassigned several times, so it should not disturb the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the doctor finder and the doctor details: the list grouped by hospital or specialty and
  * its search, the appointment request with its checks and a server that does not answer, the date
- * picker across a rebuilt screen, and the starred flag. Each test first launches the app, so the
+ * picker across a rebuilt screen, and the starred flag, both when its question is answered and when
+ * it is declined, and as shown again by reopened details. Each test first launches the app, so the
  * splash syncs the doctor rows the assertions count on.
  */
 package com.mitavex.KPJHealth;
@@ -33,6 +34,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 and 10: finding a doctor, the doctor's details and the appointment request. */
@@ -183,6 +185,8 @@
 	public void theStarAddsAndRemovesTheDoctorFromTheStarredItems() throws Exception {
 		launch();
 		register();
+		// Kept so starring doctor 2 can be shown to leave the other doctors' flags alone.
+		String other = text("select isfavourite from Doctor where doctorid=1");
 		Activity details = details(2);
 		// Tapping the star asks first; confirm answers yes and returns the question shown.
 		details.findViewById(R.id.star_img).performClick();
@@ -190,9 +194,46 @@
 		assertEquals("true", text("select isfavourite from Doctor where doctorid=2"));
 		// The star's background now comes from the star_on drawable.
 		assertEquals(R.drawable.star_on, shadowOf(details.findViewById(R.id.star_img).getBackground()).getCreatedFromResId());
-		details.findViewById(R.id.star_img).performClick();
-		// A starred doctor gets the removal question instead, and yes clears the flag.
+		assertEquals(other, text("select isfavourite from Doctor where doctorid=1"));
+		// Reopened details read the flag from the stored row, so the star still shows as on.
+		details = details(2);
+		assertEquals(R.drawable.star_on, shadowOf(details.findViewById(R.id.star_img).getBackground()).getCreatedFromResId());
+		details.findViewById(R.id.star_img).performClick();
+		// On the reopened screen a starred doctor gets the removal question instead, and yes clears
+		// the flag.
 		assertEquals("Already starred , Do you want to remove from starred items ?", confirm());
 		assertEquals("false", text("select isfavourite from Doctor where doctorid=2"));
+		// Reopened after the removal, the star no longer shows as on.
+		details = details(2);
+		assertNotEquals(R.drawable.star_on, shadowOf(details.findViewById(R.id.star_img).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void answeringNoToTheStarQuestionLeavesTheFlagAsItWas() throws Exception {
+		launch();
+		register();
+		Activity details = details(2);
+		String before = text("select isfavourite from Doctor where doctorid=2");
+		// Declining the add question stores nothing.
+		details.findViewById(R.id.star_img).performClick();
+		assertEquals("Do you want to add to starred items ?", decline());
+		assertEquals(before, text("select isfavourite from Doctor where doctorid=2"));
+
+		// Once starred, declining the removal question keeps the flag and the star.
+		details.findViewById(R.id.star_img).performClick();
+		assertEquals("Do you want to add to starred items ?", confirm());
+		details.findViewById(R.id.star_img).performClick();
+		assertEquals("Already starred , Do you want to remove from starred items ?", decline());
+		assertEquals("true", text("select isfavourite from Doctor where doctorid=2"));
+		assertEquals(R.drawable.star_on, shadowOf(details.findViewById(R.id.star_img).getBackground()).getCreatedFromResId());
+	}
+
+	/** Answers no to the latest question and returns the question shown. */
+	private String decline() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(question).getMessage().toString();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle(20);
+		return message;
 	}
 }
